When a prediction for the match already exists on the server, this screen pre-fills it and then treats the next OK like a first entry. Changed scores silently overwrite the stored prediction, and an unchanged one is sent again for nothing. The loading spinner can be dismissed, so two more problems follow. The user can press OK before we know whether a prediction exists. The stored scores can also land on top of what the user has started typing.

Wanted behaviour:
- Ask before a different stored prediction is replaced, showing both versions.
- Skip the send when nothing changed.
- Wait for the lookup to finish before accepting OK.
- Never overwrite the user's typing with the stored scores.

Today the fragment starts `RecupPronostic` as soon as the view is built. When it returns, `onPostExecute` writes the four stored scores into the EditTexts, provided the result is not null, and then the result is dropped. The OK handler never learns whether a prediction was already stored. It only checks the kickoff time, empty fields, half-time versus final consistency and the network connection, then sends a fresh `Pronostic` through `EnvoiPronostic`. Editing an existing prediction and making a first one take exactly the same path.

That has concrete effects. Say the server holds 1-0 at half-time and 2-1 at the end. The fields are pre-filled with those values.

If the user presses OK without touching anything, the handler sends `new Pronostic(match.getId(), 1, 0, 2, 1, 0.0)` again. That costs a network round trip, a progress dialog and a chance to hit the connection error, all to store what is already stored.

If the user changes the final to 2-2, the old 2-1 is replaced with no warning. On a phone, a stray tap in a number field is easy, and a prediction is a commitment.

The loading side has a gap too. The progress dialog of `RecupPronostic` is created with `setCancelable(true)`. Dismissing it does not stop the task, it only hides the spinner. The user can then type scores and press OK while the lookup is still running. That send overwrites a stored prediction without anyone having seen it. Worse, when the lookup finishes afterwards, `onPostExecute` writes the old scores over whatever the user typed.

The first thing I need is to remember the lookup's outcome. I keep the returned `Pronostic` in a field `pronoExistant`, which stays null when nothing came back. I also keep a boolean `recupTerminee` that says the lookup has answered at all. The two are separate on purpose. A null `pronoExistant` is ambiguous until the lookup has finished: it could mean "no prediction yet" or "still loading".

I reset `recupTerminee` to false right before `mRecupG.execute(match)` in `onCreateView`. The view can be rebuilt on the same fragment instance, and a new lookup then starts while the flag may still say true from the previous one.

In the OK handler, right after the kickoff check, I refuse the click while `recupTerminee` is false. I show a short dialog in the same style as the existing ones, titled "Patientez", saying the lookup is in progress. This is better than sending blind. The only cost is that the user must wait for a request the screen already makes.

If the lookup fails and returns null, behaviour stays as it is today. The flag becomes true, `pronoExistant` stays null, and the send goes through as a first prediction. I cannot tell "failed" from "absent" from the result alone, and blocking every send on a failed lookup would be worse than the current state.

After validation, the handler parses the four strings once into ints and branches three ways:
- `pronoExistant` is null: send directly.
- All four values equal `getMiH`, `getMiV`, `getFinH` and `getFinV`: finish the activity without sending. Finishing is the same end state the user would reach after a successful send.
- Otherwise: open a confirmation dialog. Its message gives the stored scores and the new scores in words, with a "Remplacer" button that sends and an "Annuler" button that only closes the dialog.

With the earlier example, pressing OK untouched now closes the screen with no request. Changing the final to 2-2 asks: "Vous aviez pronostiqué 1-0 à la mi-temps et 2-1 au final. Le remplacer par 1-0 à la mi-temps et 2-2 au final ?"

The sending code is needed in two places now: the direct path and the positive button of the dialog. So I move it into a private method `envoyerPronostic`. It keeps the `AgonOnTheCloud.testConnexion` check, the "Erreur de connexion" dialog with the same message, the same log line and the same construction of `Pronostic`. The log line keeps its exact text, since concatenating the int gives the same output as concatenating `Integer.valueOf` did. The comment about field order and about the activity closing in `onPostExecute` moves with the call and stays true.

I considered putting the confirmation inline inside the anonymous OK listener. That would mean nesting a `DialogInterface.OnClickListener` inside a `View.OnClickListener` and duplicating the send block, which is harder to read than two small methods on the fragment.

The confirmation dialog brings its own timing issue. The existing comments point out that the screen can stay open past kickoff, and a confirmation dialog can too. So the positive button repeats the kickoff test and shows the same "Oups !" / "Trop tard pour pronostiquer ..." dialog if the match has started. Otherwise a late confirmation would still send.

The values passed to the listener are declared final so the anonymous class can capture them. This needs `android.content.DialogInterface`, which is a new import from the platform.

In `RecupPronostic.onPostExecute` I store `pronoExistant` and set `recupTerminee` before filling the fields. The fill now happens only if all four EditTexts are still empty. I chose all-or-nothing on purpose. Filling only the empty fields could mix stored scores with freshly typed ones into a prediction the user never entered, and that is worse than leaving the user's partial input as it is.

Note that `pronoExistant` is recorded even when the fields are not filled. If the user then presses OK with different scores, they still get the confirmation showing what is stored, which is exactly the case the dialog exists for. The comment in `onCreateView` about how the fields get filled, and the class javadoc of `RecupPronostic`, are updated to describe this.

What stays the same:
- `EnvoiPronostic` is untouched.
- The validation condition and its messages do not change.
- The cancel button is unchanged.
- The fragment is still created with a no-argument constructor and given its match through arguments, so the pager adapter that creates it is unaffected.
- After a failed send, `pronoExistant` still matches the server, since nothing was written, so a retry goes through the same comparison.

A test should check the following:
- With a stored 1-0/2-1 and unchanged fields, OK finishes the activity without executing `EnvoiPronostic`.
- With 1-0/2-2, a dialog appears and no send happens until "Remplacer" is pressed.
- With a null lookup result, OK sends directly as today.
- Before the lookup returns, OK shows the waiting dialog.
- When the user has typed in any field before the lookup returns, the fields keep the typed values.
- Confirming after the kickoff time shows the "Trop tard" dialog instead of sending.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,11 @@
     private Match match;
     // La vue du Fragment
     private View result;
+    // Le pronostic déjà enregistré pour ce match, null s'il n'y en a pas (ou si la récupération
+    // n'a rien donné)
+    private Pronostic pronoExistant;
+    // Vrai une fois que la récupération du pronostic existant a répondu
+    private boolean recupTerminee;
 
     /**
      * appelée pour la première création d'un Fragment. Première méthode qui est appelée jusqu'à ce
@@ -97,7 +103,9 @@
 
         // Récup et affichage des éventuels pronos précedemments saisis
         // The view is returned at once. The fields are filled in onPostExecute once the fetch
-        // returns. If the fetch fails, they stay empty.
+        // returns, unless the user has already typed in one of them. If the fetch fails, they stay
+        // empty. OK is refused until the fetch has answered.
+        recupTerminee = false;
         RecupPronostic mRecupG = new RecupPronostic();
         mRecupG.execute(match);
 
@@ -128,6 +136,15 @@
                     builder.create().show();
                     return;
                 }
+                // Tant que le pronostic existant n'est pas connu, on ne peut pas savoir si on le
+                // remplace : on attend la fin de la récupération
+                if (!recupTerminee) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Patientez");
+                    builder.setMessage("Récupération du pronostic en cours ...");
+                    builder.create().show();
+                    return;
+                }
                 // It turns false if any of the four score fields is empty.
                 boolean pasVide = true;
                 // Pas de champs vide
@@ -158,25 +175,75 @@
                     builder.setMessage("Des valeurs ne sont pas cohérentes ...");
                     builder.create().show();
                 } else {
-                    // Test de connexion : communiquer avec le serveur OnTheCloud
-                    if (AgonOnTheCloud.testConnexion(getActivity())) {
-                        //OK on envoie au serveur asynchrone
-                        Log.d("AGON", "SPF.java > mTD="+Integer.valueOf(mTxtMiTempsDom));
-                        EnvoiPronostic mEnvoiPronostic = new EnvoiPronostic();
-                        // The prediction holds this match's id and the four scores in the order
-                        // home half-time, away half-time, home final, away final. The activity
-                        // closes in onPostExecute once the send has succeeded.
-                        mEnvoiPronostic.execute(new Pronostic(match.getId(),Integer.valueOf(mTxtMiTempsDom),Integer.valueOf(mTxtMiTempsExt),Integer.valueOf(mTxtFinDom),Integer.valueOf(mTxtFinExt),0.0));
+                    int miTempsDom = Integer.valueOf(mTxtMiTempsDom);
+                    int miTempsExt = Integer.valueOf(mTxtMiTempsExt);
+                    int finDom = Integer.valueOf(mTxtFinDom);
+                    int finExt = Integer.valueOf(mTxtFinExt);
+                    if (pronoExistant == null) {
+                        // Premier pronostic pour ce match : envoi direct
+                        envoyerPronostic(miTempsDom, miTempsExt, finDom, finExt);
+                    } else if ((pronoExistant.getMiH() == miTempsDom) && (pronoExistant.getMiV() == miTempsExt)
+                            && (pronoExistant.getFinH() == finDom) && (pronoExistant.getFinV() == finExt)) {
+                        // Le pronostic enregistré est identique : rien à renvoyer
+                        getActivity().finish();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Erreur de connexion");
-                        builder.setMessage("Vous n'êtes pas connecté au réseau, réessayez plus tard ...");
-                        builder.create().show();
+                        // Un pronostic différent est déjà enregistré : on demande confirmation
+                        confirmerRemplacement(miTempsDom, miTempsExt, finDom, finExt);
                     }
                 }
             }
         });
         return result;
+    }
+
+    /**
+     * Demande confirmation avant de remplacer le pronostic d&eacute;j&agrave; enregistr&eacute;
+     * par la nouvelle saisie
+     */
+    private void confirmerRemplacement(final int miTempsDom, final int miTempsExt, final int finDom, final int finExt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Pronostic déjà saisi");
+        builder.setMessage("Vous aviez pronostiqué " + pronoExistant.getMiH() + "-" + pronoExistant.getMiV()
+                + " à la mi-temps et " + pronoExistant.getFinH() + "-" + pronoExistant.getFinV()
+                + " au final. Le remplacer par " + miTempsDom + "-" + miTempsExt
+                + " à la mi-temps et " + finDom + "-" + finExt + " au final ?");
+        builder.setPositiveButton("Remplacer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // La confirmation peut rester affichée au-delà du coup d'envoi : on refait le contrôle
+                if (match.getDateHeure().before(new Date())) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Oups !");
+                    builder.setMessage("Trop tard pour pronostiquer ...");
+                    builder.create().show();
+                    return;
+                }
+                envoyerPronostic(miTempsDom, miTempsExt, finDom, finExt);
+            }
+        });
+        builder.setNegativeButton("Annuler", null);
+        builder.create().show();
+    }
+
+    /**
+     * Envoi du pronostic saisi au serveur si la connexion est disponible
+     */
+    private void envoyerPronostic(int miTempsDom, int miTempsExt, int finDom, int finExt) {
+        // Test de connexion : communiquer avec le serveur OnTheCloud
+        if (AgonOnTheCloud.testConnexion(getActivity())) {
+            //OK on envoie au serveur asynchrone
+            Log.d("AGON", "SPF.java > mTD="+miTempsDom);
+            EnvoiPronostic mEnvoiPronostic = new EnvoiPronostic();
+            // The prediction holds this match's id and the four scores in the order
+            // home half-time, away half-time, home final, away final. The activity
+            // closes in onPostExecute once the send has succeeded.
+            mEnvoiPronostic.execute(new Pronostic(match.getId(),miTempsDom,miTempsExt,finDom,finExt,0.0));
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Erreur de connexion");
+            builder.setMessage("Vous n'êtes pas connecté au réseau, réessayez plus tard ...");
+            builder.create().show();
+        }
     }
 
     /**
@@ -236,7 +303,8 @@
     }
 
     /**
-     * Récupération d'un pronostic pour un match
+     * Récupération d'un pronostic pour un match. Le résultat est conservé pour être comparé à la
+     * nouvelle saisie au moment de l'envoi.
      */
     private class RecupPronostic extends AsyncTask<Match, Integer, Pronostic> {
 
@@ -268,16 +336,26 @@
         @Override
         protected void onPostExecute(Pronostic monProno) {
             this.progressDial.dismiss();
-            // Pré-remplir les champs avec le pronostic
+            // On retient le pronostic enregistré pour le comparer à la saisie lors de l'envoi
+            pronoExistant = monProno;
+            recupTerminee = true;
+            // Pré-remplir les champs avec le pronostic, sauf si l'utilisateur a déjà commencé sa
+            // saisie (la fenêtre de progression peut être fermée avant la fin de la récupération)
             if (monProno != null) {
                 EditText vTxtMiTD = (EditText) result.findViewById(R.id.txt_miTempsDomicile);
-                vTxtMiTD.setText(Integer.toString(monProno.getMiH()));
                 EditText vTxtMiTE = (EditText) result.findViewById(R.id.txt_miTempsExterieur);
-                vTxtMiTE.setText(Integer.toString(monProno.getMiV()));
                 EditText vTxtFiTD = (EditText) result.findViewById(R.id.txt_finalDomicile);
-                vTxtFiTD.setText(Integer.toString(monProno.getFinH()));
                 EditText vTxtFiTE = (EditText) result.findViewById(R.id.txt_finalExterieur);
-                vTxtFiTE.setText(Integer.toString(monProno.getFinV()));
+                boolean saisieVide = vTxtMiTD.getText().toString().equals("")
+                        && vTxtMiTE.getText().toString().equals("")
+                        && vTxtFiTD.getText().toString().equals("")
+                        && vTxtFiTE.getText().toString().equals("");
+                if (saisieVide) {
+                    vTxtMiTD.setText(Integer.toString(monProno.getMiH()));
+                    vTxtMiTE.setText(Integer.toString(monProno.getMiV()));
+                    vTxtFiTD.setText(Integer.toString(monProno.getFinH()));
+                    vTxtFiTE.setText(Integer.toString(monProno.getFinV()));
+                }
             }
         }
     }
